Several checks in the main screen job tests can pass on something left over from before the step they are meant to prove. The dialog lookup returns the oldest match even when it is already closed, and the second failed download accepts any second toast. No test covers cancelling an update that is not forced. The track, bubble and bond tests never establish that nothing was there before the login or start that should cause it. Each check should hold only when its own step did the work, so that a regression in the app shows up as a failure. No existing check may be lost.

The weak point starts with the dialog lookup. It walks the shown dialogs, keeps alerts whose title or message equals the text, and takes the first one. A dialog that has been closed stays in that collection, which is why the failed-download test can look up a progress dialog and assert that it is no longer showing. So once a test starts the screen twice, the lookup answers with the first screen's dialog, and the existing comment tells every such test to reset the shown dialogs in between.

That is a trap more than a contract. If a test forgets the reset, nothing complains: it gets a real dialog with the right title, only the wrong one. Suppose two starts have each shown an update prompt, P1 and then P2. Today the lookup for 更新提示 gives P1, and clicking its button acts on a screen the test has finished with. With the lookup returning the last match, it gives P2, the prompt of the screen the test has just started. With a single match, or none, the answer is the same either way: that dialog, or null.

I considered filtering on whether the dialog is still showing, since that reads like the obvious meaning of "shown". It does not fit how the lookup is used. The failed-download test asks for 正在下载新版本 precisely to assert that it has closed, and a filter on visibility would return null there and turn the assertion into a null pointer error. Taking the latest match keeps closed dialogs reachable and still picks the right one. A reduce that keeps the later element does this, because the shown dialogs come in the order they were shown.

The failed-download test covers both update paths in one method. It resets the dialogs between the runs but not the toasts, and for the second run it waits until the toast count is 2. The comment there says a count of two shows that the second 下载失败 arrived. It does not: it shows that a second toast arrived, whatever it says. If the second path answered a missing file with, say, 下载成功, the count would still reach 2 and the wait would end happily.

So after the wait I also compare the latest toast with 下载失败. In the same hypothetical, the count is still 2 but the latest text is 下载成功, and the test now fails where it should. I also pin the count at 1 after the first run. Without that, a stray extra toast in the first run would satisfy the wait for 2 before the second download had done anything. I prefer this to clearing the toasts, because the count across both runs is itself a useful statement: one failure toast per run and no others.

With the lookup returning the latest match, the dialog reset in that test is no longer needed, but the wait after it has to change as well. It waits until the lookup is not null. With the first prompt still among the shown dialogs that would be true at once, and the click would land on the old prompt. I keep a reference to the first prompt and wait until the lookup returns something different. At the first poll the lookup may still give the first prompt, so the wait goes on; when the second one appears, it ends.

The progress dialogs get the same treatment. The first run's progress dialog is kept, and after the second failure I assert that the one found is not the same object before asserting that it is closed. Otherwise the first run's closed dialog could answer for a second run that never showed any progress. Comparing by identity seems better to me than counting matches, because a count depends on how many times a dialog is shown within a start, which is not what these tests are about.

The version test has a related gap. It checks that no prompt appears at the default version, lowers the installed version to 0.9.0, sets forceUpdate to 1, and asserts that the negative button finishes the screen. Its comment says the button does this "instead of only closing the prompt". Nothing proves the contrast. An app that closed itself on every cancel, forced or not, would pass as things stand.

I therefore put an ordinary start between the two, at version 0.9.0 but before forceUpdate is set. Cancelling there must leave the prompt closed and the screen not finishing. Then the forced start follows, and the screen must be finishing. This depends on the backend's initial setting being an update that is not forced, which is probably so since the test has to set the flag to get the other behaviour. The order also exercises the lookup: the cancelled prompt is still in the collection, so the forced part only works if the latest one is found. I assert that the two prompts differ and that the second is showing before clicking it.

The login-driven tests share one flaw: they look at the result but not at the state before. The track test's comment says the track has to start in response to logging in, yet the location notification is first looked at after the login. If the main screen posted that notification on its own start, the test would not notice. I fetch the notification manager and the id before the login screen opens and assert that no notification with that id exists yet. The check for 定位中 after the login then really describes a change. Reading the id earlier should be harmless, as it is a static field of the track library and probably a constant.

The bubble test has the reverse order: it logs in first and then starts the main screen, and expects the bubble as soon as that screen runs. Asserting that there is no bubble between the login and the start makes the start the only thing that can have produced it. This relies on the login helper not starting the main screen itself, which the comment in that test suggests.

The bond test gets two such anchors. Right after the start, before anyone logs in, there must be no bond dialog. After the payment attempt has answered with 保证金未到账 and before the top-up screen is closed, there must still be exactly one. The comment that follows says closing the screen is what makes the second dialog appear. If the payment attempt itself triggered a second dialog, present code would credit it to the close; with a count of 1 pinned at that point, it cannot.

None of this removes an assertion. The only call that goes away is the dialog reset, which is setup and not a check, and the comments that describe the earliest match have to be rewritten because they stop being true. The one import needed is the JUnit assertion for two different objects. The lookup keeps its name, parameter and return type, so tests with a single start go on calling it as they do.

What I still have to confirm when running the class is the timing. The new checks for absence are only meaningful if the start and login helpers have settled pending work before they return, which is probably the case since the tests already look for the prompt straight after the start. If a check for absence ran too early it would pass quietly, not fail wrongly, so it can never be weaker than having no check at that point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,19 @@
 /** Jobs of MainActivity: update, track, bubble, bond check, start-up data, push extras. */
 public class MainScreenJobsTest extends HomeTestBase {
 
-    /** The shown alert whose title or message is this text, null when there is none. */
+    /** The last shown alert whose title or message is this text, null when there is none. */
     private static AlertDialog dialog(String text) {
         // Matches the title or the message, so one lookup finds the update prompt by its title and
         // the progress dialog by its text. String.valueOf turns a missing title into "null", which
-        // never equals the text searched for. findFirst returns the earliest shown match, so a
-        // test that starts the screen twice must reset the shown dialogs in between.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))).findFirst().orElse(null);
+        // never equals the text searched for. Closed dialogs stay among the shown ones, so the
+        // reduce keeps the latest match: after a second start that is the dialog of the new screen.
+        // A test that has to wait for a second dialog keeps the first one and compares.
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     @Test
@@ -104,11 +109,21 @@
         // At the default installed version no prompt is shown.
         assertNull(dialog("更新提示"));
         installedVersion("0.9.0");
+        MainActivity optional = startMain(new Intent());
+        // Cancelling an update that is not forced closes the prompt and leaves the screen running.
+        AlertDialog optionalPrompt = dialog("更新提示");
+        optionalPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(optionalPrompt.isShowing());
+        assertFalse(optional.isFinishing());
         BackendState.setAppInfo(server, "forceUpdate", 1);
         MainActivity main = startMain(new Intent());
         // With forceUpdate set to 1, the negative button finishes MainActivity instead of only
-        // closing the prompt.
-        dialog("更新提示").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // closing the prompt. The prompt has to be the one of this start, not the cancelled one.
+        AlertDialog forcedPrompt = dialog("更新提示");
+        assertNotSame(optionalPrompt, forcedPrompt);
+        assertTrue(forcedPrompt.isShowing());
+        forcedPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
     }
@@ -137,20 +152,26 @@
         // Points the download at a file the test server does not serve, so both routes fail.
         BackendState.setAppInfo(server, "link", server.url() + "/files/missing.apk");
         startMain(new Intent());
-        dialog("更新提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog firstPrompt = dialog("更新提示");
+        firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowToast.showedToast("下载失败"));
-        assertFalse(dialog("正在下载新版本").isShowing());
-        // Without this reset, dialog() would keep returning the first run's prompt and progress
-        // dialog, since it returns the earliest match.
-        ShadowDialog.reset();
+        AlertDialog firstProgress = dialog("正在下载新版本");
+        assertFalse(firstProgress.isShowing());
+        // Exactly one toast so far, so a second one can only come from the second run.
+        assertEquals(1, ShadowToast.shownToastCount());
         BackendState.setAppInfo(server, "openUpdate", 0);
         startMain(new Intent());
-        waitUntil(() -> dialog("更新提示") != null);
+        // The first prompt stays among the shown dialogs, so finding any prompt proves nothing
+        // here; the wait is for a different one.
+        waitUntil(() -> dialog("更新提示") != firstPrompt);
         dialog("更新提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // showedToast would already be true from the first run; a count of two shows the second
-        // 下载失败 arrived.
+        // showedToast would already be true from the first run; a count of two shows that a second
+        // toast arrived, and the latest text that it is 下载失败 again.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(dialog("正在下载新版本").isShowing());
+        assertEquals("下载失败", latestToast());
+        AlertDialog secondProgress = dialog("正在下载新版本");
+        assertNotSame(firstProgress, secondProgress);
+        assertFalse(secondProgress.isShowing());
     }
 
     /**
@@ -167,15 +188,18 @@
         // MainActivity runs before the login, so the track has to start in response to logging in,
         // with track id 3001 from the login answer.
         MainActivity main = startMain(new Intent());
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is read from AMapTrackClient itself, so the check follows whatever
+        // id the library posts under.
+        int id = ReflectionHelpers.getStaticField(AMapTrackClient.class, "NOTIFICATION_ID");
+        // No one is logged in yet. A notification posted by the start alone would let the check
+        // after the login pass without the login having started anything.
+        assertNull(shadowOf(manager).getNotification(id));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
         assertEquals(3001, Constant.getTrackId());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is read from AMapTrackClient itself, so the check follows whatever
-        // id the library posts under.
-        int id = ReflectionHelpers.getStaticField(AMapTrackClient.class, "NOTIFICATION_ID");
         assertEquals("定位中", shadowOf(shadowOf(manager).getNotification(id)).getContentTitle());
         logOut();
         assertNull(shadowOf(manager).getNotification(id));
@@ -186,6 +210,8 @@
         // Here the login comes before the start, so the bubble is expected as soon as MainActivity
         // runs.
         login("13800000001");
+        // The login alone shows no bubble, so the one clicked below comes from MainActivity.
+        assertNull(bubble());
         MainActivity main = startMain(new Intent());
         bubble().performClick();
         Intent route = shadowOf(main).getNextStartedActivity();
@@ -207,6 +233,8 @@
         // MainActivity has to be running before the login, since the bond check and its dialog
         // come from it.
         MainActivity main = startMain(new Intent());
+        // The start alone asks for no bond while no one is logged in.
+        assertEquals(0, bondDialogs().size());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, "13800000003");
         type(login, R.id.et_password, "123456");
@@ -221,6 +249,9 @@
         assertEquals("¥500", text(screen.get(), R.id.tv_money));
         click(screen.get(), R.id.tv_pay);
         assertEquals("保证金未到账", latestToast());
+        // The unpaid answer brings up no bond dialog by itself, so the second one below belongs to
+        // the closing.
+        assertEquals(1, bondDialogs().size());
         // Closing the top-up screen makes MainActivity check again, so a second bond dialog is
         // shown.
         screen.pause().stop().destroy();
